The automatic scan-data upload handles trouble poorly. If a batch leaves the same number of rows pending as before, for example rows that keep being rejected, the engine uploads that table again and again without end. An exception while one table's pending count is read or while it is uploaded ends the whole pass, so the tables after it are never tried. A duplicate or late callback crashes on the iterator. Failure logs never say which table failed, and skips for no network or no data leave no trace. Each table's trouble should stay with that table and be logged clearly.

The engine walks a list of tables that have pending rows and calls upload on each one. The chosen implementation reports back through success, failed, noNet or noData, and each of those ends by calling iterator.remove on the shared iterator, or by calling upload again on the same table. That shared state is what makes every weakness here more serious than it looks.

The worst case is in success. It reads next.getNoUploadCount() and calls upload(next) again whenever the count is not zero. Nothing checks that the batch made any progress. The broadcast carries an errorCount, which suggests some rows can fail inside an otherwise successful batch, and those rows probably stay pending. Take a table with 5 pending rows where 2 are rejected each time. The first batch leaves 2 pending and success uploads again. The next batch rejects the same 2, the count is still 2, and success uploads again. That repeats forever. When the implementation calls back synchronously, each round nests one call deeper until the stack gives out. When it calls back later, the loop is simply endless. I fix this by recording the pending count just before each batch. Success then re-uploads only when the new count is strictly lower. If the count has not dropped, the table is dropped for this pass with an error log that gives the count it stalled at. Its rows stay pending for the next execute, which matches how failed already treats a table.

I considered a fixed retry limit instead. It would still waste that many round trips on a table that is plainly stuck, and any number I picked would be arbitrary. Comparing with the count before the batch answers the real question, which is whether this round helped, and it costs one count query per batch. The comment on success gives an example of 2 rows left pending. It now has to say that re-uploading depends on the count falling, and it has to describe the stalled case.

The second weakness is exceptions. In execute, scanDataEnum.getScanDataEngine(context) and getNoUploadCount() run inside the collection loop with nothing around them. One table whose count cannot be read aborts the whole pass before any upload starts. I wrap each table's lookup in its own try/catch for RuntimeException. The failure is logged with the enum constant and that table is skipped, so the other auto tables are still collected. Tables that read fine are still added only when their count is not 0, so the existing filter stays as it is.

The same reasoning applies inside upload. UploadFactory.getScanDataLoadEngine and scanDataLoadEngine.upload(this) can throw, and so can the pending-count read I am adding there. Today such an exception escapes the while loop in execute, and every table after it is skipped. I catch RuntimeException around that block, log it with the stack trace and the table, and drop the table the same way a failure does. Because success calls upload for the follow-up batch, this catch also covers exceptions in later rounds. The innermost call handles the exception and the callers above it return normally.

The third weakness is iterator.remove itself. It removes the element last returned by next(), and it throws IllegalStateException if called twice without another next(). An implementation that reports failed after noData, or that throws after already calling back, would hit this. So would one whose callback arrives after the loop has moved on. The first two cases are made more likely by the catch I am adding, because it removes the table after the implementation may already have removed it. So every removal goes through one small helper. It calls iterator.remove and turns a repeated removal into a logged error instead of an exception that would escape into the implementation's callback. I do not try to make asynchronous callbacks remove the right element. That would mean reworking the pass around some other structure, and that is a different job from handling errors.

Logging is the fourth weakness. failed logs only the message, so "扫描数据上传中--" + message says nothing about which table failed. noNet and noData log nothing at all. All three now name the table through a helper that uses the engine's simple class name. The table interface offers no name I know of beyond getNoUploadCount, and the class name is enough to tell the tables apart. failed moves to the error level, since it is a failure. noNet and noData stay at info level because they are expected outcomes.

For the new log calls I use Logger's format arguments with %s and %d rather than string concatenation. The failure message comes from the implementation and could contain a percent sign, and as a format argument it cannot break the format. Logger.e with a Throwable and Logger.e with a plain message are both part of the logging library the file already uses.

Here is an example under each version. An implementation calls failed("timeout") for some engine class. Today the log reads "扫描数据上传中--timeout". With the change it is an error entry of the form "扫描数据上传中--<class name> 上传失败：timeout", and the table is removed exactly as before. A table whose count query throws during collection today aborts execute before any upload. Now it produces one error entry naming the enum constant, and the remaining tables go on to upload.

What a caller can notice is narrow. ScanDataUploadService still calls getInstance(context).execute() and gets the same pass. The broadcast in success is unchanged in action and extras. The "上传完成" and "该表上传完成" messages stay as they are. The differences are these: a stalled table is dropped instead of re-uploaded forever, one table's exception no longer aborts the rest, a repeated removal is logged instead of thrown, and the failure logs are fuller.

There are edge cases. pendingBeforeUpload is read inside upload, so it always belongs to the batch that triggered the current callback. If the implementation calls back before upload returns, nothing overwrites it in between. A count that rises during the batch, because new scans arrive while the upload runs, also counts as no progress. That is acceptable, since the new rows will be picked up by the next execute anyway. If getNoUploadCount throws inside success, the exception unwinds through the implementation into the catch in upload, and the table is dropped rather than the pass being broken.

A test should use a fake table whose pending count stays at 2 after every batch, with an implementation that calls success synchronously. It should check that upload runs exactly once for that table and that the table leaves the list. A second test should have one table throw from getNoUploadCount and check that the next table is still uploaded. A third should have an implementation call noData and then failed for the same batch, and check that no IllegalStateException escapes.

@@ -31,6 +31,12 @@
      */
     private IScanDataEngine next;
 
+    /**
+     * Pending count of next read just before its current batch, so that success can tell whether
+     * the batch made any progress.
+     */
+    private long pendingBeforeUpload;
+
     private Context context;
 
     /**
@@ -54,10 +60,34 @@
 
     private void upload(IScanDataEngine scanDataEngine) {
         next = scanDataEngine;
-        IScanDataLoad scanDataLoadEngine = UploadFactory.getScanDataLoadEngine(context, scanDataEngine);
-        // The result arrives through success, failed, noNet or noData on this object, not through
-        // the return value.
-        scanDataLoadEngine.upload(this);
+        try {
+            pendingBeforeUpload = scanDataEngine.getNoUploadCount();
+            IScanDataLoad scanDataLoadEngine = UploadFactory.getScanDataLoadEngine(context, scanDataEngine);
+            // The result arrives through success, failed, noNet or noData on this object, not
+            // through the return value.
+            scanDataLoadEngine.upload(this);
+        } catch (RuntimeException e) {
+            // An exception from one table must not abort the rest of the pass; the table is
+            // dropped like any other failure and its rows stay pending for the next execute.
+            Logger.e(e, "扫描数据上传中--%s 上传异常，本次跳过", describe(scanDataEngine));
+            removeCurrent();
+        }
+    }
+
+    private String describe(IScanDataEngine scanDataEngine) {
+        return scanDataEngine == null ? "未知表" : scanDataEngine.getClass().getSimpleName();
+    }
+
+    /**
+     * Drops the table being uploaded from this pass. A second callback for the same batch would
+     * make Iterator.remove throw; that is logged instead of breaking the upload that triggered it.
+     */
+    private void removeCurrent() {
+        try {
+            iterator.remove();
+        } catch (IllegalStateException e) {
+            Logger.e(e, "扫描数据上传中--%s 已从本次上传中移除，忽略重复回调", describe(next));
+        }
     }
 
     public synchronized void execute() {
@@ -73,11 +103,17 @@
         ScanDataEnum[] values = ScanDataEnum.values();
         for (ScanDataEnum scanDataEnum : values) {
             if (scanDataEnum.isAuto()) {
-                IScanDataEngine scanDataEngine = scanDataEnum.getScanDataEngine(context);
-                // Unlike the totals in UploadFactory, this includes the bag send and air bag
-                // handling tables whenever they have pending rows.
-                if (scanDataEngine.getNoUploadCount() != 0) {
-                    engineList.add(scanDataEngine);
+                try {
+                    IScanDataEngine scanDataEngine = scanDataEnum.getScanDataEngine(context);
+                    // Unlike the totals in UploadFactory, this includes the bag send and air bag
+                    // handling tables whenever they have pending rows.
+                    if (scanDataEngine.getNoUploadCount() != 0) {
+                        engineList.add(scanDataEngine);
+                    }
+                } catch (RuntimeException e) {
+                    // A table whose pending count cannot be read is skipped for this pass only;
+                    // the other tables are still collected and uploaded.
+                    Logger.e(e, "扫描数据自动上传中--%s 读取待上传数量失败，跳过", scanDataEnum);
                 }
             }
         }
@@ -100,15 +136,21 @@
         intent.putExtra(TOTAL_COUNT_KEY, totalCount);
         intent.putExtra(ERROR_COUNT_KEY, errorCount);
         context.sendBroadcast(intent);
-        // Example: a batch leaves 2 rows pending, so upload runs again on the same table; this
-        // repeats until the count reaches 0, and then the table is removed.
+        // Example: a batch of 5 pending rows leaves 2 pending, so upload runs again on the same
+        // table; this repeats while the count keeps falling, and the table is removed at 0.
         long noUploadCount = next.getNoUploadCount();
-        if (noUploadCount != 0L) {
+        if (noUploadCount == 0L) {
+            Logger.i("扫描数据上传中--该表上传完成");
+            removeCurrent();
+        } else if (noUploadCount < pendingBeforeUpload) {
             Logger.i("扫描数据上传中--还有数据可传");
             upload(next);
         } else {
-            Logger.i("扫描数据上传中--该表上传完成");
-            iterator.remove();
+            // The batch left as many rows pending as before (for example rows counted in
+            // errorCount), so uploading again would repeat without end. The table is dropped for
+            // this pass and its rows stay pending for the next execute.
+            Logger.e("扫描数据上传中--%s 上传后待传数量未减少(%d)，本次跳过", describe(next), noUploadCount);
+            removeCurrent();
         }
     }
 
@@ -116,18 +158,20 @@
     public void failed(String message) {
         // A failed table is dropped for this pass only; its rows stay pending and are picked up by
         // the next execute.
-        iterator.remove();
-        Logger.i("扫描数据上传中--" + message);
+        Logger.e("扫描数据上传中--%s 上传失败：%s", describe(next), message);
+        removeCurrent();
     }
 
     @Override
     public void noNet() {
-        iterator.remove();
+        Logger.i("扫描数据上传中--%s 无网络，本次跳过", describe(next));
+        removeCurrent();
     }
 
     @Override
     public void noData() {
-        iterator.remove();
+        Logger.i("扫描数据上传中--%s 没有数据可上传", describe(next));
+        removeCurrent();
     }
 
     @Override
